The task page goes blank whenever there is nothing to list. While the first load runs, after it fails, and when the server has no tasks or sends no data, the user sees an empty area with no explanation and no way to try again. The page should say which case applies, and in the failed and empty cases a tap should load again.

Rows also go stale. After a task's link is opened, coming back still shows the old state. Reload then, and also on return after a failed load. An answer to an older load must never overwrite a newer one.

The page has one source of content, loadTasks, and one visible result, the rows in recycleView. In the callback, a positive code clears and refills the tasks list, and nothing at all happens for zero or a negative code. The comment there says so: the list keeps its previous contents. That is sensible when rows are already on display, but on the first load the previous contents are nothing, so the user is left with a blank area.

The same blank area stands for three different situations: the request is still running, the request failed, or it succeeded and there are no tasks. Only the code in onCallback can tell the last two apart, and today it keeps that knowledge to itself. Since loadTasks is called once from onViewCreated and, as the header comment describes, again after a claimed reward, a user with no rows has nothing to tap. The only way out is to leave the page and open it again.

The second gap is the link. A task with status 2 calls jumpUrl and nothing else happens. Whatever the user does behind that link probably changes the task's state on the server, but no load follows when the page comes back to the front. The row keeps offering the link, although a fresh answer might already offer the reward.

I want one place that decides what stands over the list. updateMessage takes a text and whether a tap should load again, and hides the message whenever rows are on display. With that rule the callers stay simple: loadTasks reports loading at its start, the success branch reports an empty list at its end, and the failure branch reports the failure. None of them has to know whether rows exist, and a refresh with rows on screen stays as quiet as it is now.

Whether rows are on display is slightly subtle. Asking only whether tasks is empty would be wrong, because the list is a field of the fragment and can outlive its view. A recreated view gets a new RecyclerView without an adapter, while tasks may still hold entries from before. If the load for that view then failed, an emptiness check would hide the message over a page that shows nothing. So the check also requires the adapter to be set.

The adapter library has its own empty view, and I considered it. It hangs on an adapter, though, and the comment in the callback says the adapter is created on the first successful load only. The loading and failed cases are exactly those in which it does not exist yet, so I would have to restructure how the adapter is built before it could help. A TextView laid over the list needs no such move and covers all three cases alike.

To lay it there I need a parent that allows overlap, and I don't want to assume what the root of R.layout.f4 is. So onCreateView builds a FrameLayout, puts the inflated layout in it at full size and adds the message on top. ButterKnife still binds against the inflated layout, so recycleView is found as before. TaskHomeActivity creates the fragments through newInstance and hands them out as TaskFragment; none of that changes, only the root view the fragment returns is now the frame.

One Android detail matters for the tap. Setting a click listener makes a view clickable by itself, so the listener alone would let the user start another load by tapping the loading text. updateMessage therefore sets the clickable state on every call where the message is shown, and onViewCreated reaches it through loadTasks before the user can touch the page. When the message is hidden it is GONE, so the rows receive their touches normally.

For the return from a link I set a flag just before jumpUrl, and onResume reloads if the flag is set. Reloading on every resume would be simpler, but it would repeat the request right after the first one from onViewCreated and again after every unrelated pause. The failure branch sets the same flag, so rows left standing after a failed refresh get another chance next time the page resumes. onViewCreated clears it, because a new view starts its own load anyway. The flag is otherwise cleared only in onResume, so a successful answer arriving while the user is still behind the link can't cancel the reload. The price is one harmless extra load after a failure that was already retried by hand.

More ways to start a load means more overlap, and answers need not arrive in the order they were asked for. Each load now takes the next loadNumber, and the callback drops an answer whose number is no longer the latest. I prefer that to refusing a load while one is running: a reload after a claimed reward must not be skipped just because an earlier request, which may carry the state from before the claim, has not finished.

Some values make this concrete. If the first load answers with code -1, the present callback skips its whole body and the area stays blank; afterwards the loading text gives way to 加载失败，点击重试, and a tap sends the request again. If the first load answers with code 1 and an empty list, today an adapter with no rows is attached and the page looks just the same as after the failure; afterwards it reads 暂无任务，点击刷新. With two loads numbered 3 and 4 in flight, if 4 answers first and 3 second, the present code ends up with the rows of 3, while the new check sees that 3 is not 4 and returns.

The empty case also has to settle what a successful answer without data means. The call ends in acceptNullData(true), so such an answer is probably delivered to onCallback, where entity.data.getTaskList() would throw after the list has been cleared. For the user it means there are no tasks, so I skip the refill and let the page show the empty message. Anything else about how Tcallback maps errors stays as it is; whether it also shows its own notice on failure still has to be checked, since the two would then appear together.

Dropping older answers has one consequence I accept. If load 3 succeeds but load 4 was started meanwhile and then fails, the rows of 3 are not shown. The page then either keeps the rows it had or shows the failed message, and both the tap and the next resume lead to a new load. Showing 3 would risk presenting a reward as open that the user has just claimed, which is worse than a retry.

Tests should pin down the three messages for a pending load, code 0 and an empty success, and that only the last two react to a tap. They should check that code 0 with rows on display leaves the rows and no message, and that the next resume sends exactly one request. A resume without an opened link or a failure must send none. The recreated view with a filled tasks list and a failing load deserves its own case, as does the reversed order of two answers. The comments on the file's flow, on the failed code and on status 2 have to change too, since each describes behaviour that is now incomplete.

@@ -2,17 +2,21 @@
  * Shows one list of tasks for a given type. newInstance stores the type, and onViewCreated
  * restores it from the arguments, sets up the RecyclerView and calls loadTasks. loadTasks fetches
  * that type's tasks and refills the shared tasks list; it builds an adapter on the first
- * successful response and afterwards only notifies it. Tapping a task's action button either
- * claims the reward, which stores the new balance in the account and reloads the list, or opens
- * the task's link. The host activity must be a TaskHomeActivity, since the reward flow casts to it
- * for its loading indicator.
+ * successful response and afterwards only notifies it. While no rows are on display, a message
+ * laid over the list says whether the tasks are loading, could not be loaded or do not exist, and
+ * in the last two cases a tap on it loads again. Tapping a task's action button either claims the
+ * reward, which stores the new balance in the account and reloads the list, or opens the task's
+ * link, after which the list is reloaded once the user is back. The host activity must be a
+ * TaskHomeActivity, since the reward flow casts to it for its loading indicator.
  */
 package com.talrera.module.task;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +66,21 @@
      * Task category sent to the server. TaskHomeActivity creates fragments with 1 and 2.
      */
     int type;
+    /**
+     * Covers the page while no rows are on display and says why. updateMessage decides its text,
+     * its visibility and whether a tap on it loads again.
+     */
+    private TextView messageView;
+    /**
+     * Number of the latest load. An answer that belongs to an earlier number is dropped, so a slow
+     * answer cannot put old task states back over newer ones.
+     */
+    private int loadNumber;
+    /**
+     * Set when the rows may be out of date, because a task's link was opened or a load failed.
+     * The next onResume then loads again.
+     */
+    private boolean reloadOnResume;
 
     public static TaskFragment newInstance(int type) {
 
@@ -78,11 +97,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.f4, container, false);
+        // The inflated layout and the message share one frame, so the message can lie on top.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        View view = inflater.inflate(R.layout.f4, page, false);
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         binding = ButterKnife.bind(this, view);
 
-        return view;
+        messageView = new TextView(page.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(v -> loadTasks());
+        messageView.setVisibility(View.GONE);
+        page.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return page;
     }
 
     @Override
@@ -97,19 +127,64 @@
                 getResources().getDimensionPixelSize(R.dimen.ha),
                 getResources().getDimensionPixelSize(R.dimen.ht)));
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The load below brings a new view up to date, so onResume need not repeat it.
+        reloadOnResume = false;
         loadTasks();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared only here and for a new view. An answer that arrives while the user
+        // is still behind a task's link must not cancel the reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTasks();
+        }
+    }
+
+    /**
+     * Tells whether the current view shows any task. A recreated view starts without an adapter
+     * even if the tasks list still holds entries from before, so both are checked.
+     */
+    private boolean hasRowsOnDisplay() {
+        return recycleView.getAdapter() != null && !tasks.isEmpty();
+    }
+
+    /**
+     * Shows the given text over the page, or hides the message when there are rows to see.
+     * tapToLoad makes a tap on the message start another load.
+     */
+    private void updateMessage(String text, boolean tapToLoad) {
+        if (hasRowsOnDisplay()) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(text);
+        // Setting the click listener made the view clickable, so this is set for every message.
+        messageView.setClickable(tapToLoad);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     private void loadTasks() {
+        final int number = ++loadNumber;
+        updateMessage("加载中…", false);
         // The type is sent as its decimal string, so type 2 is sent as "2".
         App.gamehallRetrofit.create(DollService.class).userTasks(type + "").enqueue(new Tcallback<BaseEntity<TaskBean>>() {
             @Override
             public void onCallback(BaseEntity<TaskBean> entity, int code) {
+                // A later load has been started since, and only its answer may be shown.
+                if (number != loadNumber) {
+                    return;
+                }
                 // Only a positive code counts as success. For zero or a negative code, the list
-                // keeps its previous contents.
+                // keeps its previous contents and is loaded again on the next onResume.
                 if (code > 0) {
                     tasks.clear();
-                    tasks.addAll(entity.data.getTaskList());
+                    // A successful answer without data means that there are no tasks.
+                    if (entity.data != null) {
+                        tasks.addAll(entity.data.getTaskList());
+                    }
 
                     // The adapter is created on the first successful load only. Later loads reuse
                     // it because it already holds the tasks list.
@@ -137,7 +212,8 @@
                             }
 
                             // Status 1 claims the reward through the economy API using the account
-                            // sid. Status 2 opens the task's link. Any other status does nothing.
+                            // sid. Status 2 opens the task's link and has the list reloaded when
+                            // the user comes back. Any other status does nothing.
                             private void handleTaskClick(TaskBean.TaskList item, View v) {
                                 //点击领奖
                                 if (item.getStatus() == 1) {
@@ -172,11 +248,17 @@
                                         }
                                     });
                                 } else if (item.getStatus() == 2) {
+                                    // What the user does behind the link can change the task.
+                                    reloadOnResume = true;
                                     APPUtils.jumpUrl(getActivity(), item.getLinkUrl());
                                 }
                             }
                         });
                     }
+                    updateMessage("暂无任务，点击刷新", true);
+                } else {
+                    reloadOnResume = true;
+                    updateMessage("加载失败，点击重试", true);
                 }
             }
         }.acceptNullData(true));
